On the RFC consumer page, every time the operation combo gains focus the page asks the server again for the consumer's operations, even when it has already loaded them for the name in the field. Each return to the combo costs a blocking request and refills the list, which throws away an operation the user has already chosen. Once a lookup has supplied operations for a name, coming back to the combo should be immediate and leave the choice alone until the name changes. Finding the consumer in a response should also avoid needless work, with the same result.

The expensive path on this page is the combo's focus handler. Whenever the consumer field holds text, focusGained builds a search URI from that text, calls getProxyRef and hands the result to setOperation. Nothing in the condition asks whether the combo already shows the operations for that name, so the second focus costs exactly as much as the first. getProxyRef runs executeProxySearch and loads the body into an EMF resource, and it does so directly inside the event handler, so the interface waits for it.

A combo gains focus often in ordinary use: tabbing through the fields, clicking back after reading something else, probably also returning to the window. The consumer name rarely changes between those moments, so most of these requests ask a question that is already answered. That makes the repeat request the first thing to remove, well ahead of anything in the parsing.

The repeat is not only slow. Filling the combo preselects an operation: a test that passes "@BAPI_FLIGHT_GETLIST#@Synchronous" to setRFCOperations gets BAPI_FLIGHT_GETLIST back from getOperationName without choosing anything. A focus lookup probably fills the combo through the same method, so a user who picks the second operation and later tabs back through the combo ends up with the preselected one again. Avoiding the redundant fill cures that too.

What I need is one fact: do the combo's current items come from a lookup for the text now in the field? The page already has the right place to invalidate that fact. The modify listener on the consumer field empties the combo on every edit, so the moment the items go is also the moment the answer becomes no. A boolean field, operationsLoaded, cleared there and set after a successful focus lookup, carries this without storing a name or a response.

I consider simply testing whether the combo has items, which needs no field at all. The trouble is the search dialog, which also fills the combo. It takes the first hit without comparing names, whereas getProxyRef accepts only an entry whose name equals the field text. Today the next focus puts a mismatched first hit right. If any non-empty combo suppressed the lookup, that correction would disappear, so the first focus after a dialog pick must still ask the server. The pick sets the field text, which fires the modify listener and clears the flag, so this works without touching the dialog code.

I also consider remembering the last name that was looked up and comparing it with the field. That would treat typing a character and deleting it again as no change, yet the modify listener has already emptied the combo by then, so the page would skip the lookup and show an empty list. Tying the flag to the same event that empties the combo rules out that mismatch.

The flag becomes true only if the combo has at least one item after setOperation returns. A consumer whose description yields no operations therefore stays eligible for another lookup, as it is now. The same goes for a name the server does not know: proxyDesc is null, the warning appears, the flag stays false and the next focus tries again. A CoreException leaves it false as well, since control never reaches the assignment.

Take a consumer ZCONS with operations OP_A and OP_B. Under the present lines the first focus sends one request, and leaving and returning twice sends two more, each followed by setOperation. Under the new lines the first focus sends the request and sets operationsLoaded to true; the next two find the flag set and do nothing, so three requests become one and a choice of OP_B stands. If the user then changes the name to ZCONS2, the listener clears the flag and the next focus asks about ZCONS2.

There is a cost to accept. Today a second focus happens to pick up operations that were changed on the server while the page was open. Afterwards that takes an edit of the name or another pick in the dialog. For a short-lived wizard page I think that is the right trade, because a list that silently refills under the user's choice is worse than one that stays as it was loaded.

The other part of the path is the scan in getProxyRef. For every non-null entry it reads the text of the field twice, once to compare with null and once to compare with the name, and each read asks the widget to assemble a string. It also goes on to the end after a match, because a later match overwrites rfcConsumerDesc. Neither the text nor the wanted entry depends on the loop, so one read before it is enough. This gain is small beside the request, but it falls on the lookups that do remain.

Stopping early needs care over duplicates. Suppose the response lists ZCONS, ZCONS_B and ZCONS again, with ZCONS in the field. The present loop visits all three entries, reads the field six times and returns the third. A forward loop that stops at the first match would return the first entry, which may carry another description. Walking the lists and their entries from the end visits just the third, reads the field once and returns that same entry. With no match the walk covers everything and gives null, as before.

I move that walk into a private method, findConsumerByName, which takes the contents of the document root and the name. A direct return is then all it takes to leave both loops, where the nested form would need a label or an extra condition. The checks for a missing viewer or text widget run once, ahead of the call, and a null entry is still skipped. The field is still read after the response arrives, so the comparison uses the text of that moment, as the loop does today.

In the focus handler I also read the field once and use that value for both the emptiness check and the URI. The call that enables the combo stays inside the condition; when the lookup is skipped it does not run, which is harmless, since a control that has just received focus is already enabled. Two comments need rewriting, because one says the lookup happens on each focus and the other says a later match overwrites an earlier one. The signature of getProxyRef and its results stay as they are.

A test should count proxy searches across two focus events with an unchanged name and expect one, then change the name and expect another. It should select the second operation between the focus events and check that getOperationName still returns it. Further cases worth pinning are a pick in the dialog followed by a focus, which must still query, an unknown name, which must query and warn each time, and a response with a duplicated name, which must yield the last entry. The search probably has to be stubbed for this, since it is reached through static calls on ResourceSearch.

@@ -97,6 +97,13 @@
 	 */
 	private String operationName;
 	
+	/**
+	 * True while the combo holds the operations that a focus lookup found for the name now in the
+	 * consumer field. Any edit of that name resets it, and so does a pick in the search dialog,
+	 * because the pick sets the field text.
+	 */
+	private boolean operationsLoaded;
+
 	private TextViewer rfcConsumerTextViewer;
 	
 	private RisObjectTypeContentAssistProcessor conMapProposalProvider ;
@@ -235,6 +242,8 @@
 					
 			public void modifyText(final ModifyEvent e) {
 				setMessage(null, IMessageProvider.NONE);	
+				// The next focus on the combo has to look up the operations of the new name.
+				operationsLoaded = false;
 				combo.removeAll();
 														
 			}
@@ -252,8 +261,10 @@
 
 		});	
 		
-		// Operations are looked up each time the combo gains focus, using the name currently in
-		// the field.
+		// Operations are looked up when the combo gains focus, using the name currently in the
+		// field, unless an earlier focus has already loaded them for that name. A pick in the
+		// search dialog fills the combo from the first hit without comparing names, so the first
+		// focus after a pick still runs the lookup.
 		combo.addFocusListener(new FocusListener() {
 
 			// Holds the last URI that was built. If building a new one fails, the previous value,
@@ -264,12 +275,14 @@
 			}
 
 			public void focusGained(FocusEvent e) {				
-				// An empty consumer field skips the lookup entirely.
-				if (!(rfcConsumerTextViewer.getTextWidget().getText().equalsIgnoreCase(""))) {
+				String consumerName = rfcConsumerTextViewer.getTextWidget().getText();
+				// An empty consumer field skips the lookup entirely. So does a combo that already
+				// holds the operations of this name, which also keeps the user's selection.
+				if (!consumerName.isEmpty() && !operationsLoaded) {
 					combo.setEnabled(true);
 					//URI preparation with RFC Consumer name 
 					try {
-						resourceURI = new URI(SEARCH_URI + "?name=" + rfcConsumerTextViewer.getTextWidget().getText() + "&prx_type=" + "rfcConsumer" + "&load_data=TRUE");
+						resourceURI = new URI(SEARCH_URI + "?name=" + consumerName + "&prx_type=" + "rfcConsumer" + "&load_data=TRUE");
 					} catch (URISyntaxException e1) {
 						AdtLogging.getLogger(this.getClass()).error(e1);
 					}
@@ -282,6 +295,9 @@
 						if(proxyDesc!=null)
 						{
 							setOperation(proxyDesc);
+							// A consumer without operations leaves the combo empty and is looked
+							// up again on the next focus.
+							operationsLoaded = combo.getItemCount() > 0;
 						}
 						else{
 							setMessage(MessageFormat.format(Messages.contractdefinition_BrowseRFCConsumerPage_warningMsg_xmsg,
@@ -364,10 +380,10 @@
 	public IAdtObjectReference getProxyRef(URI resourceURI) throws CoreException {
 		IResponse response;
 		IAdtObjectReference rfcConsumerDesc = null;
-		// Runs the proxy search, loads the response body into a temporary EMF resource, and scans
-		// every object reference list under the document root for an entry whose name equals the
-		// consumer field text. A later match overwrites an earlier one, and null is returned when
-		// nothing matches.
+		// Runs the proxy search, loads the response body into a temporary EMF resource, and
+		// searches the object reference lists under the document root for an entry whose name
+		// equals the consumer field text. If several entries match, the last one is returned, and
+		// null is returned when nothing matches.
 		IAbapProject abapProject = project.getAdapter(IAbapProject.class);
 		if (resourceURI != null && !resourceURI.equals("")) {
 			response = ResourceSearch.executeProxySearch(abapProject.getDestinationId(),
@@ -381,20 +397,10 @@
 					// The loaded resource must contain at least one root object for get(0) to
 					// succeed.
 					EObject documentRoot = emfResource.getContents().get(0);
-					if (documentRoot != null) {
-						EList<EObject> contentList = documentRoot.eContents();
- 						for (EObject element : contentList) {
-							if (element instanceof AdtObjectReferenceListImpl) {
-  								for (IAdtObjectReference iterable_element : ((AdtObjectReferenceListImpl) element).getObjectReference()) {
-									if(	rfcConsumerTextViewer!=null &&  rfcConsumerTextViewer.getTextWidget()!=null && rfcConsumerTextViewer.getTextWidget().getText() != null ) {
- 										if(iterable_element!=null && rfcConsumerTextViewer.getTextWidget().getText().equals(iterable_element.getName()))
-										rfcConsumerDesc  = iterable_element;
- 									}	
-								}	
-
-							}
-						}
-
+					if (documentRoot != null && rfcConsumerTextViewer != null && rfcConsumerTextViewer.getTextWidget() != null) {
+						// The field text is the same for every entry, so it is read only once.
+						String consumerName = rfcConsumerTextViewer.getTextWidget().getText();
+						rfcConsumerDesc = findConsumerByName(documentRoot.eContents(), consumerName);
 					}
 				} catch (IOException ex) {
 					// A parse failure becomes a CoreException that carries this message and the
@@ -424,6 +430,31 @@
   			}
 		}
 		return rfcConsumerDesc;
+	}
+
+	/*
+	 * Finds the entry with the given consumer name in the object reference lists of a search
+	 * response. The lists and their entries are walked from the end, so the walk can stop at the
+	 * first match it meets and still return the last match in document order.
+	 * 
+	 * @param contentList - Children of the document root
+	 * @param consumerName - Name to match exactly, case included
+	 * @return the matching entry, or null if there is none
+	 */
+	private IAdtObjectReference findConsumerByName(EList<EObject> contentList, String consumerName) {
+		for (int i = contentList.size() - 1; i >= 0; i--) {
+			EObject element = contentList.get(i);
+			if (element instanceof AdtObjectReferenceListImpl) {
+				List<IAdtObjectReference> references = ((AdtObjectReferenceListImpl) element).getObjectReference();
+				for (int j = references.size() - 1; j >= 0; j--) {
+					IAdtObjectReference reference = references.get(j);
+					if (reference != null && consumerName.equals(reference.getName())) {
+						return reference;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
